The search on the game top-up screen is too literal. It only finds a game when the typed text appears in the name exactly as written, so swapped words or a stray trailing space hide games that are there. Text already in the search box when the list arrives is ignored, and a search with no hits just leaves a blank list.

Please let the typed words match in any order regardless of extra spaces, put names that begin with a typed word first, respect text entered before loading finishes, and show the match count beside the screen title while searching.

The present filter takes the whole content of the search box, lowercases it and keeps a game only when its lowercased name contains that text as one unbroken piece. That works for a single fragment, but it treats a query of several words as a phrase, including whatever spaces the user happened to type. People remember game names loosely, so the strictness works against them on the one control this screen offers for narrowing the list.

Two example inputs show it. Suppose the list holds "Alpha Arena", "Arena Legends" and "Racing Star", in that order. Typing "arena alpha" gives nothing today, because no name contains that exact sequence. Typing "arena" followed by a space, which a keyboard suggestion can easily insert, keeps "Arena Legends" but drops "Alpha Arena", since nothing follows the word in that name. In both cases the user can reasonably conclude that the game is not sold here.

The second gap is timing. The watcher is attached only in the success branch, after the full list is already shown, because it reads listGameModel and would otherwise touch an uninitialised lateinit. Anything in the box before that moment is therefore not seen when the list arrives. The loading dialog probably blocks most typing, but text that Android restores into the field after the activity is recreated arrives early too. The user then sees a query in the box above an unfiltered list, until the next keystroke.

I want to attach the watcher together with the back button and let it store the text in a searchQuery field on every change. If the list is not there yet, it does nothing more. When the response succeeds, the callback shows the games for whatever searchQuery holds. That removes the dependency on order: whichever comes second, the text or the list, triggers the filtering. The isInitialized check on listGameModel covers exactly the hazard that the old comment warns about.

An alternative is to leave the watcher where it is and read the box once when the list arrives. It would be a smaller step, but then two paths would feed the filter, one from the view and one from the watcher argument. With a remembered query there is a single source, and showGamesForQuery needs no parameter. It also relies only on the watcher call that the custom search view already accepts here.

For matching, I split the lowercased query on whitespace, discard empty pieces and require every remaining word to occur somewhere in the lowercased name. The default locale stays in use for both sides, as now. Any name that contains the complete typed phrase also contains each of its words, so for a query with at least one word nobody loses a result they get today; the set can only grow. With the example list, "arena alpha" now finds "Alpha Arena", and "arena" with a trailing space finds both names containing that word.

Because matching becomes more generous, order matters more. A game whose name begins with one of the typed words is usually the one meant, so those come first and the rest follow. Typing "are" today lists "Alpha Arena" before "Arena Legends", simply because the server sends them that way; afterwards "Arena Legends" leads. I collect the two groups in separate lists during one pass and join them, which keeps the server's order within each group. A scoring scheme or a comparator would be more machinery than a list of this kind deserves.

The blank query deserves care. The current code compares the CharSequence with an empty string using inequality, and the text an edit field passes is probably not a String, so the else branch is unlikely ever to run. It does no harm today, since every name contains the empty string and a full copy is shown. In the new form an empty word list decides the matter, so an emptied box gives the full list in its original order. A box holding only spaces gives the same, whereas today a single space hides every name without a space in it.

An empty result currently looks the same as a screen that failed to load. Putting the number of matches after the title resolves that without a new view or layout: "Voucher & Game (2)" for "are" in the example, and "Voucher & Game (0)" when nothing fits. Without a search the title stays plain, so the screen opens looking as it does now. Since the text is then needed in three places, I move it into a gameListTitle property rather than repeat the literal.

The rest of the flow can stay. Each filter pass still builds a fresh list and hands it to setupRecyclerViewGameList, which replaces the adapter on every call, so selection keeps working for reordered results as long as the adapter takes its item from the list it was given, which it probably does. The list from the server is only read, never reordered in place, and that matters because clearing the search has to bring back its order. AllProduct opens this screen with a plain Intent on the class, and nothing about that contract changes.

Some comments become untrue and have to move with the code. The header says the success callback attaches the watcher last, and the note beside that call explains why; both need to describe the remembered query instead. If the request fails, the watcher now exists where it did not before, but it only records text, so the error handling sees no difference.

A test should pin down the word rules first: swapped words, a trailing space, a word that is absent, and a query made only of spaces. Next comes the order, with prefix matches ahead and server order kept inside each group, and the full list unchanged after a search is cleared. Finally it should set the search text before delivering a successful response and expect the filtered list and the count in the title straight away, then do the same with the response first, since both sequences must end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of top-up games from the server, lets the user filter it by name and opens a
  * detail screen for the chosen game. onCreate binds views and helpers, sends the list request and
- * then wires the back button. The request's success callback parses the response, keeps the full
- * list, shows it and only then attaches the search watcher. Each keystroke rebuilds the adapter
- * from the full list or a filtered copy. Every adapter's selection callback starts
+ * then wires the back button and the search watcher. The request's success callback parses the
+ * response, keeps the full list and shows the games that match the text in the search box. Each
+ * later keystroke rebuilds the adapter from the full list or a filtered copy, and the title carries
+ * the match count while a search is active. Every adapter's selection callback starts
  * ProductGameDetailActivity with the chosen game's code, type, icon and name.
  */
 package id.co.alrevia.sipoint.ui.menu.product.game
@@ -54,6 +55,9 @@
     private lateinit var rvGame : RecyclerView
 
     private var type: String = ""
+    // The latest text of the search box, kept so that it can be applied once the list arrives.
+    private var searchQuery: String = ""
+    private val gameListTitle = "Voucher & Game"
 
     private lateinit var productCode : String
     private lateinit var title: TextView
@@ -83,11 +87,12 @@
         // value.
         type = "${intent.getStringExtra("menu")}"
 
-        title.text = "Voucher & Game"
+        title.text = gameListTitle
     }
 
     private fun listener() {
         backButton.setOnClickListener { onBackPressed()}
+        searchFunction()
     }
 
     private fun hitListGame(){
@@ -111,10 +116,9 @@
                     // Round-trips the data array through JSON to get a typed ArrayList. Searches
                     // later filter copies of it and leave it unchanged.
                     listGameModel = gson.fromJson(gson.toJson(gameModel.datas.data), object : TypeToken<ArrayList<GameModel.Data>>() {}.type)
-                    setupRecyclerViewGameList(listGameModel)
-                    // The watcher is attached only after listGameModel is set, because it reads
-                    // that list and a keystroke before then would hit an uninitialised lateinit.
-                    searchFunction()
+                    // Applies whatever the search box already holds, such as text that was typed
+                    // or restored while the request was still running.
+                    showGamesForQuery()
                 }else{
                   value = gson.fromJson(it.toString(), JsonObject::class.java)
                   // toString on the JSON element keeps its quotes. For a response of KILLME:ABC
@@ -135,26 +139,57 @@
         searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A fresh list is built on every keystroke, so earlier filter results are never
-                // reused or changed.
-                filteredListGameModel = java.util.ArrayList()
-                filteredListGameModel.clear()
-
-                if (s != "") {
-                    listGameModel.forEach {
-                        // Matches substrings without regard to case under the default locale, so
-                        // typing "ARE" keeps a game named "Alpha Arena".
-                        if ((it.game_name.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault())))){
-                            filteredListGameModel.add(it)
-                        }
-                    }
-                    setupRecyclerViewGameList(filteredListGameModel)
-                } else {
-                    setupRecyclerViewGameList(listGameModel)
+                searchQuery = s.toString()
+                // Until the list has arrived the text is only remembered, and the success
+                // callback applies it.
+                if (::listGameModel.isInitialized) {
+                    showGamesForQuery()
                 }
             }
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Shows the games that match searchQuery and puts their number behind the title. A blank query
+     * shows the full list in server order under the plain title.
+     */
+    private fun showGamesForQuery() {
+        val words = searchQuery.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            title.text = gameListTitle
+            setupRecyclerViewGameList(listGameModel)
+        } else {
+            filteredListGameModel = filterGames(words)
+            title.text = "$gameListTitle (${filteredListGameModel.size})"
+            setupRecyclerViewGameList(filteredListGameModel)
+        }
+    }
+
+    /**
+     * Returns a fresh list of the games whose name contains every one of the lowercase words, in
+     * any order. Names that begin with one of the words come first, and each group keeps the
+     * server order.
+     */
+    private fun filterGames(words: List<String>): ArrayList<GameModel.Data> {
+        val leadingMatches = ArrayList<GameModel.Data>()
+        val otherMatches = ArrayList<GameModel.Data>()
+
+        listGameModel.forEach { game ->
+            val name = game.game_name.lowercase(Locale.getDefault())
+            if (words.all { name.contains(it) }) {
+                if (words.any { name.startsWith(it) }) {
+                    leadingMatches.add(game)
+                } else {
+                    otherMatches.add(game)
+                }
+            }
+        }
+        leadingMatches.addAll(otherMatches)
+        return leadingMatches
     }
 
     /**
